When a gift coupon runs out while its card is on screen, the card stays stuck on its last red countdown text, worked out for a moment after the end. Once the end has passed, it should show the ordinary grey end date, so users don't take it for a coupon still counting down.

On each tick, updateCountdown formats the time between couponEndTimeMillis and the tick and writes it into endTime. Only afterwards does it check whether the end has already passed, and if so it unregisters the listener. The last text the card ever gets from a tick is therefore a countdown computed for a moment after the end, and nothing replaces it. The colour is stale too: the countdown case in bindCoupon sets endTime to red, and the tick never touches the colour.

The card already has a presentation for coupons that are not counting down: the end date in the same string resource, coloured with cms_color_black_40. I want an expired countdown to land on exactly that, so I pull that rendering into one private helper and use it both when binding and when the countdown ends. Clamping the remaining time to zero would avoid a figure past the end, but would leave a frozen red countdown on a coupon that is over. A separate "expired" text would need a new string resource, and the existing end date already says what is needed.

Take an end of 1000. A tick at 1000 is not past the end, because the comparison is strict, so it shows the remaining time both now and afterwards, and the listener stays registered. A tick at 1001 currently formats 1000 against 1001, leaves that text in red and removes the listener. With the check moved first, the same tick removes the listener, writes the formatted date for 1000 in grey and returns before any countdown is formatted.

The comment on updateCountdown describes one last refresh, so it has to change with the behaviour. The plain branch of bindCoupon keeps its string, date formatting and colour. Whether binding still picks the countdown for an end that has just passed has to be checked, but even then the first tick after the end corrects the card. A test should pin ticks at 1000 and 1001: text, colour and whether the listener is still registered.

@@ -125,12 +125,7 @@
         }
         else {
             // Plain end date, used outside the one-day window or when no manager has been set.
-            val date = Date(coupon.usingEndDateTime.timeLong)
-
-            val dateStr = context.getString(R.string.coupon_list_item_use_end_time, CouponFormatter.formatDate(context, date))
-
-            endTime.text = dateStr
-            endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
+            showEndDate(coupon.usingEndDateTime.timeLong)
         }
 
         // 會員等級
@@ -178,15 +173,26 @@
     }
 
     /**
-     * Called by the manager on each tick. With an end of 1000 and a tick at 1001, the text is
-     * refreshed one last time and then the listener is removed.
+     * Called by the manager on each tick. With an end of 1000, a tick at 1000 still shows the
+     * remaining time, and a tick at 1001 removes the listener and shows the plain end date.
      */
     override fun updateCountdown(currentTimeMillis: Long) {
+        if (couponEndTimeMillis < currentTimeMillis) {
+            countdownManager?.removeListener(countdownRef)
+            showEndDate(couponEndTimeMillis)
+            return
+        }
+
         val remainingTime = CountdownFormatter().format(couponEndTimeMillis, currentTimeMillis)
         endTime.text = context.getString(R.string.coupon_list_item_use_end_time, remainingTime)
+    }
 
-        if (couponEndTimeMillis < currentTimeMillis) {
-            countdownManager?.removeListener(countdownRef)
-        }
+    /**
+     * Shows the end as a date in grey, for a coupon that is not counting down.
+     */
+    private fun showEndDate(endTimeMillis: Long) {
+        val dateStr = CouponFormatter.formatDate(context, Date(endTimeMillis))
+        endTime.text = context.getString(R.string.coupon_list_item_use_end_time, dateStr)
+        endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
     }
 }
